A day-zero request cannot be abandoned once it has been handed to its worker thread. If the user leaves the screen, the retry loop keeps going and the receiver is still called with a result nobody wants. Retries also follow each other with no pause, so a connection that fails at once is hammered. Callers need to be able to abandon a request at any time and know for certain whether the receiver will still be called. Request types that retry need a way to space out their attempts. Requests that use neither must behave as they do today.

The body of run() is a loop driven by one local boolean. After each attempt, retry takes whatever shouldRetry(response) returns, and when it turns false the last response goes to mReceiver.onResponseReceived. Nothing outside the worker thread can influence that sequence. The only inputs are the receiver, set beforehand, and the answers the subclass gives.

That has two consequences. A screen that has gone away still gets its callback, because the call after the loop is unconditional, as the comment on mReceiver says. And when an override returns true, the next pass starts immediately. An attempt that fails quickly is repeated as fast as the client can fail, which helps neither the device being set up nor the phone. The default shouldRetry returns false, so this only affects subclasses that retry. Day0Get overrides that method, so the retry path is more than theoretical.

I treat both as one piece of work, since they meet in the same place. As soon as there is a pause between attempts, abandoning the request has to cut that pause short, otherwise a worker sits asleep for a request already given up. Building the pause first and the stop later would mean writing the waiting code twice.

For stopping, I add a public cancel() to the connector. The obvious alternative is to let a caller clear the receiver through setResponseReceiver(null), but run() would then fail with a null pointer at the end, and the loop would go on retrying regardless. Interrupting the worker thread is another option, but the connector is only a Runnable. It does not own its thread, and a caller that interrupts a shared worker could hit some other job.

A plain volatile flag would stop the loop, but it leaves a gap at delivery. The worker could read the flag as clear, the caller could then cancel and tear down its screen, and the callback would still arrive. So cancelling and claiming the delivery both go through one lock. Whichever takes it first wins. cancel() returns true when the receiver will not be called and false when the worker has already claimed the delivery. The caller gets a definite answer instead of a hope.

The callback itself runs outside the lock. Holding the lock during onResponseReceived would make a cancel() from another thread block for as long as the receiver works, and could deadlock if the receiver waits for that thread. The price is that a false return means the receiver has been called or is about to be, not that it has finished. I state that in the method's comment.

I do not claim to abort an exchange that is already running. Closing the client under it would need an operation on IHttpClient, and whether one exists still has to be checked. The promise is narrower: the current exchange ends by itself, its result is dropped, and no further attempt begins. Once cancelled, the loop does not consult shouldRetry either, so an override that counts its attempts is not asked about a request that is over.

For the pause, I add a protected getRetryDelayMillis that receives the number of attempts made so far and returns 0 by default. Passing the count lets a subclass choose a fixed or a growing delay without keeping its own counter. I considered imposing a standard delay in the base class, but an existing override may already do its own waiting, and a fixed delay would slow it down without anyone having chosen that. With 0, the timing of existing connectors stays as it is.

The wait uses the same lock as the cancelled flag, so cancel() can wake it with notifyAll. It sits in a loop against a deadline taken from System.nanoTime, because a wait may wake early for no reason and the wall clock may be adjusted while a device is being set up. Rounding to whole milliseconds can end the pause a fraction of a millisecond early, which does not matter here.

An interrupt during the pause needs a decision. I restore the thread's interrupt status and stop retrying, but I still deliver the last response. Nobody cancelled the request, so a receiver waiting for an answer should get one. With a delay of 0 the code never waits, so an interrupt does not change the outcome of the retry decision there.

Take an override that answers true after the first two attempts and false after the third. Today that gives three attempts back to back and one callback. If the subclass also returns 1000 times the attempt count as its delay, the new loop pauses about 1000 ms after the first attempt and about 2000 ms after the second, then makes the one callback. If it leaves the delay alone, the result is the same three immediate attempts as now.

Now suppose the caller gives up 300 ms into that first pause. Today there is nothing to call: the second and third attempts go out and the receiver is called. With the change, cancel() returns true, the wait ends, pauseBeforeRetry returns false, and run() finishes after one attempt with no callback. If cancel() comes before run() starts, the worker returns right after its first log line, before it reads the service URL or calls Utils.forceOnNetwork. If it comes after delivery, it returns false and changes nothing.

Running the same connector twice works today, so I keep that possible by clearing the delivered mark when run() begins. The cancelled mark is not cleared, since otherwise a cancel that arrives before the worker starts would be lost. A cancelled connector therefore stays cancelled, and a new request needs a new object. RequestController already creates its connectors with new, so that fits. It will probably need to keep or return the connector before a screen can reach cancel(), which is a separate step. The comments that promise an unconditional callback also have to be corrected.

Tests can use a small subclass with a fake receiver and a scripted shouldRetry. They should pin down that a cancel before run() leads to no callback, that a cancel during a long pause ends run() promptly with no further attempt, and that a cancel after delivery returns false. They should also check that an interrupt in the pause still yields exactly one callback with the thread's interrupt status set, and that the hook sees 1 and then 2 across two retries. A last case with neither feature used should show one attempt and one callback.

@@ -2,8 +2,9 @@
  * Runs one HTTP exchange on a worker thread and hands the result to a registered receiver.
  * Subclasses supply the URL, the method and the body. run() builds a fresh client for each
  * attempt, sends POST or GET, turns any thrown exception into a response object and asks
- * shouldRetry() whether to loop again. The receiver is called once, after the loop ends, on the
- * same worker thread. getQuery() is the shared form encoder that subclasses use to build a body.
+ * shouldRetry() whether to loop again, after a pause if getRetryDelayMillis() asks for one. The
+ * receiver is called once, after the loop ends, on the same worker thread, unless cancel() came
+ * first. getQuery() is the shared form encoder that subclasses use to build a body.
  */
 package com.cisco.dashboard.day0.request.connector;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BAbstractDay0RequestConnector implements Runnable {
 
@@ -42,20 +44,97 @@
     protected abstract Map<String, String> getParams();
 
     /**
-     * Must be set before run() starts, because run() calls it unconditionally at the end.
+     * Must be set before run() starts, because run() calls it at the end unless the request was
+     * cancelled.
      */
     private RequestController.IResponseReceiver mReceiver;
+
+    /**
+     * Guards the two flags below. A pause between attempts waits on it, so cancel() can end it.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mCancelled;
+    private boolean mDelivered;
 
     public void setResponseReceiver(RequestController.IResponseReceiver receiver) {
         mReceiver = receiver;
+    }
+
+    /**
+     * Abandons the request. No further attempt starts, a pause between attempts ends at once and
+     * the receiver is not called. An exchange that is already running ends by itself and its
+     * result is dropped. May be called from any thread, also before run() starts. A cancelled
+     * connector stays cancelled.
+     *
+     * @return true if the receiver will not be called, false if it has been called already or is
+     * about to be
+     */
+    public boolean cancel() {
+        synchronized (mStateLock) {
+            if (mDelivered)
+                return false;
+            mCancelled = true;
+            mStateLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (mStateLock) {
+            return mCancelled;
+        }
+    }
+
+    private boolean beginRun() {
+        synchronized (mStateLock) {
+            mDelivered = false;
+            return !mCancelled;
+        }
+    }
+
+    /**
+     * Decides the race between delivery and cancel(): whichever takes the lock first wins.
+     */
+    private boolean claimDelivery() {
+        synchronized (mStateLock) {
+            if (mCancelled)
+                return false;
+            mDelivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the next attempt may start, false if the request was cancelled or the
+     * thread was interrupted during the pause.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long remaining = delayMillis;
+        synchronized (mStateLock) {
+            try {
+                // wait() may wake early, so the remaining time is worked out again each time.
+                while (!mCancelled && remaining > 0) {
+                    mStateLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mCancelled;
+        }
     }
 
     @Override
     public void run() {
         Log.d(TAG_APP, TAG + "run ");
+        if (!beginRun())
+            return;
         Log.d("Service URL", getServiceUrl());
         Utils.forceOnNetwork(DashboardApp.getContext());
         boolean retry = true;
+        int attemptsMade = 0;
         IResponse response = null;
         // Each pass creates and initialises a new client, so a retry never reuses the previous
         // connection.
@@ -84,17 +163,29 @@
                 Log.e(TAG_APP, TAG + "run ", e);
             }
 
-            retry = shouldRetry(response);
-        }
-        mReceiver.onResponseReceived(response);
+            attemptsMade++;
+            retry = !isCancelled() && shouldRetry(response)
+                    && pauseBeforeRetry(getRetryDelayMillis(attemptsMade));
+        }
+        // An interrupted pause also ends the loop, but the last response is still delivered then.
+        if (claimDelivery())
+            mReceiver.onResponseReceived(response);
     }
 
     /**
      * The default is a single attempt. An override can return true to rerun the whole request,
-     * with the service URL and body read again.
+     * with the service URL and body read again. It is not asked once the request is cancelled.
      */
     protected boolean shouldRetry(IResponse response) {
         return false;
+    }
+
+    /**
+     * How long to wait before the next attempt, asked each time shouldRetry() returns true.
+     * attemptsMade is 1 after the first attempt. The default of 0 retries at once.
+     */
+    protected long getRetryDelayMillis(int attemptsMade) {
+        return 0;
     }
 
     public static String getQuery(Map<String, String> params) throws UnsupportedEncodingException {
